The floating menu's screenshot-post action is unreachable. onClick already has a branch that captures the host Activity's screen, saves it (or picks the newest image from a configured folder) and opens a new forum post with it. No menu item is ever built for that branch, so no tap can reach it. If it could, it would crash, because the button it disables is never created.

Integrators need a way to switch the item on through the existing menu configuration extra. It should stay off when they do not ask for it. The save-in-progress state must always recover after a capture, and the host's decor view must be left as it was.

The constructor builds the menu from the boolean array extra "settings_menu_value". Index 0 controls the forum item and index 1 the bind-phone item. The customer-service item depends on a feature switch, and the close item is always added. Two fields exist for a fifth item: postLayout and screenshotButton. Nothing ever assigns either of them. Meanwhile onClick has a complete `view == postLayout` branch that dismisses the menu and grabs the Activity decor view's drawing cache. It calls saveScreenshot and hands the resulting path to BBSHelper.startPosts. Because postLayout is always null and the view passed to onClick is never null, that comparison can never be true. The screenshot-post feature is therefore dead code, even though its helper saveScreenshot is fully written.

Wiring it up is not just a matter of building the item. The branch calls `screenshotButton.setEnabled(false)` before saving. saveScreenshot calls `screenshotButton.setEnabled(true)` only in one case: no "bbs_screenshot_dir" extra, and the card is mounted with at least 1024 * 1024 bytes free. With a configured directory, a missing card or a full card, the re-enable never happens. Even with the button created, one capture in those situations would leave the item looking disabled for good. There is also no try/finally, so an unchecked exception inside the save would leave the same stuck state. That makes saveScreenshot the wrong place to restore the state. I want saveScreenshot to deal only with files and paths. onClick should disable the item around the call and re-enable it in a finally block, so every path out of the save brings it back.

The other loose end is the drawing cache. The branch switches caching on for the host's decor view and builds the cache. It never destroys the cache or switches caching back off. That keeps a full-screen bitmap alive inside the host window and leaves the decor view in a mode the host never asked for. I will read `v.isDrawingCacheEnabled()` before forcing it on. After the save I will call `destroyDrawingCache()` and restore the earlier flag. The bitmap is only used by saveScreenshot and the debug log, and both finish before the cache is destroyed. startPosts receives a path, not the bitmap, so recycling the cache afterwards is safe.

For the switch I will extend the same array the integrator already passes, with index 2 meaning the screenshot-post item. The existing comment says a non-empty array needs at least two entries because values[1] is read unconditionally. Reading values[2] the same way would break every integrator who passes exactly two entries. So the new read must be guarded as `values.length > 2 && values[2]`. The default array used when the extra is missing or empty stays `{true, true}`. That means integrators who pass nothing keep exactly the menu they have today, and the post item is off unless someone asks for it.

I considered tying the item to a FeatureSwitch, like the customer-service item. That would make it a global toggle rather than something each host can choose. The post flow also depends on per-host facts: whether the context is an Activity, and whether a "bbs_screenshot_dir" extra is passed. The array already carries per-host menu choices in the same Intent, so it is the natural home. A separate extra would split one menu description across two keys for no gain.

The item itself follows the pattern of its neighbours. It is a vertical LinearLayout that shares menuItemLP, with a 27 dp icon that is not clickable or focusable and duplicates its parent's state, plus a white 10-size label. The icon becomes screenshotButton, so the field saveScreenshot was written against finally refers to something real. I place the item after bind-phone and before close, because close is added last and unconditionally. The constructor already measures menuLayout after all items are added. onTouch's side-of-icon placement reads that measured width, so the wider menu is accounted for without further work.

For the label there is no existing OutRes string for this item. I will use a literal, as the file already does for the bound-phone toast and the invalid-directory toast. The icon drawables are loaded by name through loadResource.getResourceDrawable, as the other items are. I expect "settings_post_normal.png" and "settings_post_pressed.png" to be in the resource bundle, but that still has to be checked. If they are missing, the item probably shows only its label, because the other items pass the loaded drawables straight to loadViewBackgroundDrawable.

Which view gets disabled matters. The icon duplicates its parent's drawable state, so calling setEnabled(false) on the icon alone would show no visual change. It also would not stop a second click, because clicks land on the container. I will therefore disable postLayout itself during the save. The icon mirrors that state, and clicks on the container are refused while it is disabled. The dismissMenu call at the top of the branch removes the menu window before any of this happens. In practice the disabled state mostly matters for how the item looks the next time the menu opens, which is exactly why it must always be restored.

Two examples. With "settings_menu_value" = {true, false, true} and the service switch off, the menu today holds forum and close. Index 2 is never read, and tapping anywhere can never start a post. With the change, the menu holds forum, screenshot-post and close. Tapping the post item from an Activity with a configured screenshot directory containing a.png and b.jpg hands the newer of the two to startPosts. The item is enabled again afterwards, whereas the old path would have left it disabled. With {true, true}, or with no extra at all, values.length is 2, the guard is false, and the menu is identical to today's.

One edge case stays as it is. An array with a single entry still throws at values[1], and changing that is outside this task. A non-Activity context still gets the existing wrong-context toast from the untouched else branch, without building a cache. When getDrawingCache returns null, the save is skipped, the item is never disabled, and startPosts receives a null path, as the existing comment describes. The cache is still destroyed and the flag restored in that case, which is harmless.

Several comments have to change with this. The constructor's comment about the array needs to describe index 2 and its length guard. The summary at the top of onClick should name the post branch among those that close the menu first, because it already does. postLayout and screenshotButton should get short field comments saying when they exist and what the branch does with them. Removing the re-enable from saveScreenshot leaves its doc comment accurate, since that comment only talks about saving and returning the path.

Callers are unaffected. SettingsExecutor builds the view with the same three-argument constructor, and SettingsPageController only calls detach. The test helper that reaches the menu view probably inspects menuLayout, whose type and role are unchanged.

A test should cover four things. The post item exists exactly when the array has a third entry that is true. A two-entry or missing array produces no post item and the same number of menu children as before. After onClick on the post item with an Activity context, postLayout is enabled again whether saveScreenshot returned a path or null. The decor view's drawing-cache flag also ends up as it was before the tap.

@@ -98,6 +98,10 @@
 	 * menu opens, and dismissMenu or detach removes it.
 	 */
 	private LinearLayout menuLayout;
+	/**
+	 * The screenshot-post menu item; built only when the third entry of the menu extra is true,
+	 * otherwise it stays null and onClick never matches it.
+	 */
 	private LinearLayout postLayout;
 	private LinearLayout bbsItem;
 	private LinearLayout bindPhoneItem;
@@ -151,6 +155,10 @@
 	 */
 	private ImageView hideButton;
 	
+	/**
+	 * The icon of the screenshot-post item; it copies postLayout's state, so it shows disabled
+	 * while onClick is saving a screenshot.
+	 */
 	private ImageView screenshotButton;
 
 	/**
@@ -214,9 +222,10 @@
 		menuItemLP.rightMargin = Utils.dip2px(this.context, 8);
 		menuItemLP.gravity = Gravity.CENTER_VERTICAL;
 		
-		// Index 0 turns the forum item on and index 1 the bind-phone item; a missing or empty
-		// array turns both on, and a non-empty array needs at least two entries because values[1]
-		// is read unconditionally.
+		// Index 0 turns the forum item on, index 1 the bind-phone item and index 2, when present,
+		// the screenshot-post item; a missing or empty array turns forum and bind-phone on and
+		// leaves the post item off, and a non-empty array needs at least two entries because
+		// values[1] is read unconditionally while values[2] is only read when it exists.
 		boolean[] values = baseIntent.getBooleanArrayExtra("settings_menu_value");
 		if(values == null || values.length == 0){
 			values = new boolean[]{
@@ -309,6 +318,37 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			menuLayout.addView(bindPhoneItem);
 
+		}
+
+		//截图发帖
+		if(values.length > 2 && values[2]){
+			postLayout = new LinearLayout(this.context);
+			postLayout.setOrientation(LinearLayout.VERTICAL);
+			postLayout.setLayoutParams(menuItemLP);
+			postLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			// The icon is the screenshot button: it copies postLayout's state, which onClick
+			// disables while a screenshot is being saved.
+			screenshotButton = new ImageView(this.context);
+			screenshotButton.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(this.context, 27),
+					Utils.dip2px(this.context, 27)));
+			Drawable screenshotNormal = loadResource.getResourceDrawable("settings_post_normal.png");
+			Drawable screenshotPressed = loadResource.getResourceDrawable("settings_post_pressed.png");
+			loadResource.loadViewBackgroundDrawable(screenshotButton, screenshotNormal, screenshotPressed, screenshotPressed);
+			screenshotButton.setClickable(false);
+			screenshotButton.setFocusable(false);
+			screenshotButton.setDuplicateParentStateEnabled(true);
+			postLayout.addView(screenshotButton);
+			postLayout.setOnClickListener(this);
+
+			TextView postItemText = new TextView(this.context);
+			postItemText.setText("截图发帖");
+			postItemText.setTextSize(Utils.parseSize(this.context, 10));
+			postItemText.setTextColor(0xFFFFFFFF);
+			postItemText.setGravity(Gravity.CENTER_HORIZONTAL);
+			postLayout.addView(postItemText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			menuLayout.addView(postLayout);
 		}
 
 		// The close item is added unconditionally, so the menu always has at least one entry.
@@ -412,7 +452,6 @@
 					} finally {
 						StreamUtil.closeQuietly(os);
 					}
-					screenshotButton.setEnabled(true);
 				} else{
 					File targetPic = null;
 					File specificFile = new File(specificDir);
@@ -613,8 +652,8 @@
 	}
 
 	public void onClick(View view) {
-		// The forum and bind-phone branches close the menu and save the position before acting;
-		// the service and close branches leave the menu open.
+		// The forum, screenshot-post and bind-phone branches close the menu and save the position
+		// before acting; the service and close branches leave the menu open.
 		if (view == bbsItem) {
 			dismissMenu();
     		BBSHelper.startWapBBS(context, baseIntent, null);
@@ -626,16 +665,27 @@
 	    		Context ctx = this.context;;
 	    		Activity a = (Activity)this.context;
 	    		View v = a.getWindow().getDecorView();
+	    		// The host's own cache setting is remembered so it can be restored after capturing.
+	    		boolean cacheWasEnabled = v.isDrawingCacheEnabled();
 	    		v.setDrawingCacheEnabled(true);
 	    		v.buildDrawingCache();
 	    		Bitmap b = v.getDrawingCache();
 	    		
 	    		String filePath = null;
 	    		if(b != null){
-	    			screenshotButton.setEnabled(false);
-	    			filePath = saveScreenshot(b);
-	    			SdkLog.debug("SettingsView", "screenshot bitmap, w = " + b.getWidth());
+	    			// Re-enabled in finally, so every outcome of the save leaves the item usable.
+	    			postLayout.setEnabled(false);
+	    			try {
+	    				filePath = saveScreenshot(b);
+	    				SdkLog.debug("SettingsView", "screenshot bitmap, w = " + b.getWidth());
+	    			} finally {
+	    				postLayout.setEnabled(true);
+	    			}
 	    		}
+	    		// The bitmap is no longer needed once saved, so the cache is dropped and the decor
+	    		// view is left as the host had it.
+	    		v.destroyDrawingCache();
+	    		v.setDrawingCacheEnabled(cacheWasEnabled);
 	    		// filePath may be null when there was no drawing cache or the save failed, and it
 	    		// is passed on as is.
 	    		BBSHelper.startPosts(ctx, baseIntent, "post_new", filePath);
